The refund check on an order only answers yes or no. A screen that offers refunds cannot tell which sub-orders qualify, so it has to repeat the status test itself or refund the whole order. The order model should be able to hand back the sub-orders that are eligible for a refund. The existing yes/no answer must stay exactly as it is today.

Today isOrderCanRefund takes the first product through getOrderProduct. It requires that product to be non-null, to report isCanRefunded, and the order to pass isValildOrder. It then walks every entry of subOrders and ORs each sub-order's orderStatus.isRefundState() into a single boolean. The loop already visits and classifies every sub-order, but it throws that per-item knowledge away and keeps only the flag. Any caller that wants to list or refund individual sub-orders has to copy the loop. That copy would drift the day the product or validity gate changes.

I want a public method that returns the qualifying sub-orders as a List<GarrorixOrder>, in their subOrders order, with the same gates applied. isOrderCanRefund then becomes "that list is not empty". There is one place that defines refund eligibility, and the boolean cannot disagree with the list. I considered a second, independent loop beside the existing one. That is the duplication I want to avoid. I also considered returning indices, but callers already work with GarrorixOrder objects, for example the adapter reads order fields directly, so the sub-orders themselves are the useful result. The audit check stays as it is: it is a different question with different gates, and folding it in would change its behaviour.

Behaviour must not shift. The new method still calls getOrderProduct, so an empty or null orderGroups throws exactly as before. It still iterates subOrders directly, so a null list still throws. It still calls isRefundState on every sub-order, so a sub-order with a null orderStatus still raises NullPointerException, now from the new method. The old loop also visited every sub-order even after a match, so collecting all matches costs nothing extra. The list is a fresh ArrayList on every call, so callers may modify it without touching the order. That needs java.util.ArrayList imported next to List. The doc comment on isOrderCanRefund describes the "|| isRefund" accumulation, which no longer exists, so it needs rewriting to point at the new method.

Take one example order: availableState 0, a product that allows refunds, and three sub-orders with statuses TRADE_SUCCESS, REFUNDING and EXPIRED. Today isOrderCanRefund returns true. Under the new lines the list holds the first and third sub-orders, because REFUNDING is not among the documented refund states, and isOrderCanRefund still returns true. The same order with availableState 1 returns false today. It yields an empty list and false afterwards, and the sub-orders are never inspected.

A test should pin down four things: membership and order of the returned list for a mixed set of statuses; an empty list when isValildOrder fails or the product disallows refunds; that isOrderCanRefund agrees with the list being non-empty in each case; and that mutating the returned list leaves subOrders unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarrorixOrder implements Parcelable, Comparable<GarrorixOrder> {
@@ -208,19 +209,30 @@
 
   /**
    * The order must have a product that allows refunds and must pass isValildOrder. The result is
-   * then true if any sub-order's status is TRADE_SUCCESS, EXPIRED or MERCHANT_REFUND_REJECT.
-   * Because of the "|| isRefund", one match stays true while the loop visits every remaining
-   * sub-order.
+   * then true if any sub-order's status is TRADE_SUCCESS, EXPIRED or MERCHANT_REFUND_REJECT, that
+   * is, if getRefundableSubOrders is not empty.
    */
   public boolean isOrderCanRefund() {
-    boolean isRefund = false;
+    return !getRefundableSubOrders().isEmpty();
+  }
+
+  /**
+   * Returns the sub-orders of the first product whose status is TRADE_SUCCESS, EXPIRED or
+   * MERCHANT_REFUND_REJECT, in the order they appear in subOrders. The list is new on every call
+   * and empty when the product is null, does not allow refunds, or the order fails isValildOrder.
+   * Every sub-order is visited, so one with a null status throws NullPointerException.
+   */
+  public List<GarrorixOrder> getRefundableSubOrders() {
+    List<GarrorixOrder> refundable = new ArrayList<GarrorixOrder>();
     OrderProduct garrorixOrderDetail = getOrderProduct();
     if (garrorixOrderDetail != null && garrorixOrderDetail.isCanRefunded() && isValildOrder()) {
       for (GarrorixOrder order : garrorixOrderDetail.subOrders) {
-        isRefund = order.orderStatus.isRefundState() || isRefund;
+        if (order.orderStatus.isRefundState()) {
+          refundable.add(order);
+        }
       }
     }
-    return isRefund;
+    return refundable;
   }
 
   /**
